Several of the controller's integration tests break with a bare NullPointerException, or never stop at all, when something they expect does not turn up. This happens when the controller never registers in the DF, a team has no row in the table, no FAILURE, STOP= or FIN= arrives in time, no parcel without an owner is found, or no message arrives before the next day. The comments even describe these crashes. Each of these cases should end in a plain test failure that says what was missing, so that a broken run points at the cause and cannot hang forever.

The test class drives one whole competition, and many of its steps wait for something: a DF entry, a table row, a message from the controller, a parcel on the board. Today almost every one of these waits assumes success. When the expected thing is missing, the test either dereferences a null or loops without end. The comments already say so: argent "fails with a NullPointerException when unboxing", erreurs notes that getContent "throws a NullPointerException", i_ramassage notes that colis "stays null and marcher fails", the end-of-day loop "throws" when m is null, and the DF wait in plateforme "has no time limit".

The cause is the same everywhere. The helper attendre hands back null when time runs out, as the erreurs comment states, and colonne returns null for an unknown name. The callers chain straight into getContent, getContentObject or an Integer cast on that result. The poll on robot.recus also gives null after 15 s, and the for-loop condition then calls m.getContent() on it. In plateforme, if the Controleur agent fails during setup and never registers, the while loop sleeps 100 ms at a time forever, so the whole run hangs.

I want each of these edge cases to become an explicit assertion with a short message naming what was missing. Take argent("inconnu") as an example. Today colonne returns null and the cast to Integer followed by intValue throws a NullPointerException with no hint. With the guard, it fails with "Pas de ligne pour inconnu dans la table". Take a day that never ends as a second example. Today m_finDeJournee receives null from attendre after 30 s and crashes on getContent. With the guard, it fails with "Pas de STOP= en 30 s".

I keep colonne itself returning null, because b_inscriptionDesLivreurs and m_finDeJournee compare its result with assertEquals, and a null there already gives a readable failure. I only flip its comparison to nom.equals( cell ). An empty cell in column 1 then no longer throws while the table is being scanned. The name passed in is never null in these tests. The unboxing risk lives in argent, so the guard goes there, and the comment above colonne changes to say so.

For plateforme I give the DF search a deadline of 30 s and call fail when it passes. fail comes from the static import of org.junit.Assert that is already there. Thrown from the @BeforeClass method, it marks the whole class as failed instead of hanging the build. I turn the single-statement while body into a block so the check runs before each sleep. The 100 ms step stays as it is.

erreurs keeps its 2 s wait. It stores the message, asserts that it is not null with a message naming the missing FAILURE, and only then returns the content. All the h_revente checks that call it then report "no FAILURE" instead of a NullPointerException. The expected error codes stay the same.

In i_ramassage, the scan over up to 100 Afficheur states stays as it is. Right after it, I assert that colis is not null. Without this, marcher would call position( etat ).equals( null ) 80 times, send 80 moves, and then fail with an assertEquals against null, which is slow and misleading. I also assert that the Pickup message arrived before calling getProtocol on it.

The end-of-day loop becomes an endless for whose body first asserts that m is not null, then breaks on the ID= that opens the next day, and otherwise checks that the message is not a CFP. The order of checks matches the old condition: a message starting with "ID=" ends the loop without being checked for CFP, just as it did before. The rule that no CFP may appear stays exactly as strict. The STOP= wait in the same test and the FIN= wait in n_finDeCompetition get the same treatment. Both waits keep their limits of 30000 and 70000 ms, and each gains a message naming what did not come.

No check is loosened. Every assertion that existed still runs with the same expected values. The only difference a reader of the results sees is that a missing row, message or parcel now shows up as an AssertionError that explains itself, and a controller that never registers stops the class after 30 s instead of never. The comments that described the NullPointerExceptions and the missing time limit become false, so I rewrite each of them to describe the new failure.

I leave marcher alone, since it already ends in an assertEquals on the target cell. I also leave the CONFIRM waits in h_revente alone, because they sit in the same test as the erreurs guard and are outside this sweep. A quick way to confirm the new behaviour is to call argent with an unknown name and check that the message names it.

@@ -63,9 +63,13 @@
 		conteneur.acceptNewAgent( "controleur", controleur ).start();
 		conteneur.acceptNewAgent( "chercheur", chercheur ).start();
 		// The probes start only after the Controleur shows up in the DF. The loop checks every 100
-		// ms and has no time limit.
-		while (DFService.search( chercheur, service( "Controleur" ) ).length == 0)
+		// ms for at most 30 s, then fails the whole class instead of hanging.
+		long limite = System.currentTimeMillis() + 30000;
+		while (DFService.search( chercheur, service( "Controleur" ) ).length == 0) {
+			if (System.currentTimeMillis() > limite)
+				fail( "Le Controleur ne s'est pas inscrit au DF en 30 s" );
 			Thread.sleep( 100 );
+		}
 		conteneur.acceptNewAgent( "robot", robot ).start();
 		conteneur.acceptNewAgent( "acheteur", acheteur ).start();
 		conteneur.acceptNewAgent( "ecran", ecran ).start();
@@ -91,17 +95,19 @@
 	
 	/**
 	 * Finds the row whose column 1 equals the name. With no such row it returns null, and argent
-	 * then fails with a NullPointerException when unboxing.
+	 * then fails with an assertion naming the missing team. An empty name cell is skipped.
 	 */
 	static Object colonne(String nom, int col) {
 		for (int i=0; i<controleur.myGui.dataModel.getRowCount(); i++)
-			if (controleur.myGui.dataModel.getValueAt( i, 1 ).equals( nom ))
+			if (nom.equals( controleur.myGui.dataModel.getValueAt( i, 1 ) ))
 				return controleur.myGui.dataModel.getValueAt( i, col );
 		return null;
 	}
 	
 	static int argent(String nom) {
-		return ((Integer)colonne( nom, 3 )).intValue();
+		Object valeur = colonne( nom, 3 );
+		assertNotNull( "Pas de ligne pour " + nom + " dans la table", valeur );
+		return ((Integer)valeur).intValue();
 	}
 	
 	/**
@@ -277,9 +283,11 @@
 	}
 	
 	static String erreurs() throws Exception {
-		// The error list goes to the seller, the robot. If none arrives within 2 s, getContent
-		// throws a NullPointerException.
-		return robot.attendre( ACLMessage.FAILURE, null, 2000 ).getContent();
+		// The error list goes to the seller, the robot. If none arrives within 2 s, the test fails
+		// with a message saying so.
+		ACLMessage failure = robot.attendre( ACLMessage.FAILURE, null, 2000 );
+		assertNotNull( "Pas de FAILURE pour le vendeur en 2 s", failure );
+		return failure.getContent();
 	}
 	
 	// Les erreurs d'une revente, puis une revente valide
@@ -317,14 +325,16 @@
 	@Test
 	public void i_ramassage() throws Exception {
 		Point colis = null;
-		// Scans up to 100 Afficheur states for a "C-0-x-y" piece. If none is found, colis stays
-		// null and marcher fails.
+		// Scans up to 100 Afficheur states for a "C-0-x-y" piece. If none is found, the test fails
+		// before the robot is sent anywhere.
 		for (int n = 0; n < 100 && colis == null; n++)
 			for (String piece : ecran.etat())
 				if (piece.startsWith( "C-0-" ))
 					colis = new Point( Integer.parseInt( piece.split( "-" )[2] ), Integer.parseInt( piece.split( "-" )[3] ) );
+		assertNotNull( "Aucun colis sans proprietaire en 100 etats de l'Afficheur", colis );
 		marcher( colis );
 		ACLMessage pickup = robot.attendre( ACLMessage.ACCEPT_PROPOSAL, null, 1000 );
+		assertNotNull( "Pas de Pickup en 1 s sur le colis", pickup );
 		assertEquals( "Pickup", pickup.getProtocol() );
 		ramasse = (Contrat)pickup.getContentObject();
 		assertEquals( robotId, ramasse.owner );
@@ -385,7 +395,9 @@
 	@Test
 	public void m_finDeJournee() throws Exception {
 		// Waits up to 30 s for the day's end.
-		String stop = robot.attendre( ACLMessage.INFORM, "STOP=", 30000 ).getContent();
+		ACLMessage stopMsg = robot.attendre( ACLMessage.INFORM, "STOP=", 30000 );
+		assertNotNull( "Pas de STOP= en 30 s", stopMsg );
+		String stop = stopMsg.getContent();
 		controleur.nColis = 0;   // la vente pourrait reprendre: seul l'arret de sellB l'empeche
 		// The acheteur had 12 after the resale, and the value of both undelivered contracts is
 		// taken off. For example, values 8 and 6 leave 12 - 8 - 6 = -2.
@@ -400,15 +412,19 @@
 		assertEquals( (argentAcheteur >= moyenne)? 1: 0, colonne( "acheteur", 6 ) );
 		
 		// Reads messages until the next ID= opens a new day, and none of them may be a CFP. A 15 s
-		// wait with no message makes m null and the loop throws.
-		for (ACLMessage m = robot.recus.poll( 15, TimeUnit.SECONDS ); !String.valueOf( m.getContent() ).startsWith( "ID=" ); 
-				m = robot.recus.poll( 15, TimeUnit.SECONDS ))
+		// wait with no message fails the test with a message saying so.
+		for (ACLMessage m = robot.recus.poll( 15, TimeUnit.SECONDS ); ; m = robot.recus.poll( 15, TimeUnit.SECONDS )) {
+			assertNotNull( "Pas de nouveau jour: aucun message en 15 s", m );
+			if (String.valueOf( m.getContent() ).startsWith( "ID=" )) break;
 			assertNotEquals( ACLMessage.CFP, m.getPerformative() );
+		}
 	}
 	
 	@Test
 	public void n_finDeCompetition() throws Exception {
-		String fin = robot.attendre( ACLMessage.INFORM, "FIN=", 70000 ).getContent();
+		ACLMessage finMsg = robot.attendre( ACLMessage.INFORM, "FIN=", 70000 );
+		assertNotNull( "Pas de FIN= en 70 s", finMsg );
+		String fin = finMsg.getContent();
 		// Each team appears in FIN as name/total/points, matching columns 5 and 6 of its table
 		// row.
 		assertTrue( fin, fin.contains( "robot/" + colonne( "robot", 5 ) + "/" + colonne( "robot", 6 ) ) );
